Overlapping wallet requests leave the wallet screen wrong. If the user refreshes, or a refill reloads the history, while an older page is still loading, that page is added to the fresh list, and the pages in between are never loaded. Asking twice for the next page shows its entries twice. A late answer can also put an outdated balance back on screen.

A refresh should replace any history load in progress, and a next-page request made during a load should be ignored. The newest balance must stay shown. A failed refresh should keep the current list and the paging position, including whether the end was reached.

The paging state in `getWalletHistory` assumes that one history request runs at a time, but nothing enforces it. Every call sets `loading`, copies `page` into `requested` and subscribes. The success handler then appends to `walletHistory` and sets `page = requested + 1`, whatever has happened since the request started. The activity calls this method with a `pullToRefresh` argument and also calls `addToStoryAfterRefill`, which is a refresh too, so a refresh can easily start while a scrolled page is still on its way.

Suppose pages 1 and 2 are loaded, with 40 entries in the list and `page` at 3. A scroll requests page 3, and then a refresh requests page 1. If page 1 answers first, the list is cleared and holds 20 entries, and `page` becomes 2. Then the answer for page 3 appends its 20 entries and sets `page` to 4. The list now holds pages 1 and 3, and page 2 is skipped until another refresh. In the new code the refresh disposes the page 3 request, so only page 1 arrives. The list ends with 20 entries and `page` is 2.

Two plain next-page calls fail in a simpler way. With `page` at 3, both request page 3 and both append it, so a list of 40 entries grows to 80 with 20 duplicates. In the new code the second call finds `loading` true and does nothing, and the list grows to 60. The flag is already public, so the activity probably checks it before asking. The rule still belongs in the presenter, because the presenter owns `page` and the list.

For the refresh I prefer disposing the old request to letting it finish and discarding its answer. A discarded request would still run its `doFinally` and set `loading` to false while the refresh is running, and its error could still reach `onError`. Disposal avoids both, and it is what happens to these subscriptions anyway when `destroyDisposable` is disposed. The order matters here: disposing an active request runs its `doFinally` at once, so `dispose()` has to come before `loading = true`. Otherwise the refresh would start with the flag already cleared.

A failed refresh is a related weakness. Today `page` and `noPages` are reset before the request is sent. If it fails, the old entries stay in `walletHistory` but `page` is 1, so the next scroll reloads the first page and clears everything the user had scrolled through. I pass the page number to the load instead and let only the success handler change `page` and `noPages`. After a failure with 40 entries, `page` is still 3. A consequence is that `noPages` keeps its old value while a refresh runs, and it still describes the list that is on screen.

The balance needs its own protection, because `getBalanceOnly` also calls `displayBalance` and is independent of the history load. Cancelling it on refresh would cover only one direction, since a slow page 3 answer can equally arrive after a newer `getBalanceOnly` answer. So each request takes an increasing number, and a balance is shown only if its number is not lower than the number of the balance already shown. If `getBalanceOnly` is request 1 with a balance of 10, and a refresh is request 2 with 60, an answer order of 2 then 1 ends at 10 today and at 60 with the new check.

The numbers follow the order in which requests start, which is not strictly the order in which the server reads the balance. For requests started close together this is an approximation, but it handles the case that matters, where an old answer arrives after a newer one. A history page whose balance is outdated still delivers its entries, because only the `displayBalance` call is conditional.

One point should be checked in the activity. `doFinally` runs after the success handler, so `loading` is still true while `displayWalletHistory` executes. A next-page call made synchronously from there would be ignored. Scroll callbacks probably come later, after layout, so I do not expect a problem.

Tests can drive this with a fake `WalletModel` whose answers are released by hand. They should pin down that a refresh during a page 3 load ends with only page 1 and then requests page 2, and that two next-page calls send one request. They should also check that `loading` stays true after a refresh replaces a load, that a failed refresh keeps the list, `page` and `noPages`, and that balances answered in reverse order leave the newer one displayed.

@@ -5,6 +5,7 @@
 import com.alrerex.giftwishes.ui.base.BasePresenter
 import com.alrerex.giftwishes.ui.eventCreation.EventRequestParts
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -27,33 +28,54 @@
     var loading = false
         private set
 
+    /** The page to ask for next; moves only when a page has arrived. */
     private var page = 1
+
+    /** The latest history request, kept so that a refresh can cancel it. */
+    private var historyRequest: Disposable? = null
+
+    /** Number of the latest request that brings a balance; later requests have higher numbers. */
+    private var lastRequest = 0
+
+    /** Number of the request whose balance the view shows. */
+    private var shownRequest = 0
 
     fun getBalanceOnly() {
         val view = view ?: return
+        val request = ++lastRequest
         walletModel.getBalance(1)
             .subscribe({
-                this.view?.displayBalance(it.balance)
+                if (claimBalance(request)) this.view?.displayBalance(it.balance)
             }, { t -> this.view?.onError(t) })
             .addTo(view.destroyDisposable)
     }
 
+    /**
+     * Loads the next history page, or the first page again with [pullToRefresh].
+     * A refresh replaces a history load on its way; a next-page call during a load is ignored.
+     */
     fun getWalletHistory(pullToRefresh: Boolean = false) {
+        if (pullToRefresh) {
+            loadHistoryPage(1)
+        } else if (!loading) {
+            loadHistoryPage(page)
+        }
+    }
+
+    private fun loadHistoryPage(requested: Int) {
         val view = view ?: return
-        if (pullToRefresh) {
-            page = 1
-            noPages = false
-        }
+        // Cancelling runs the old request's doFinally, so it has to come before loading is set.
+        historyRequest?.dispose()
         loading = true
-        val requested = page
-        walletModel.getBalance(requested)
+        val request = ++lastRequest
+        historyRequest = walletModel.getBalance(requested)
             .doFinally { loading = false }
             .subscribe({ wallet ->
                 if (requested == 1) walletHistory.clear()
                 walletHistory.addAll(wallet.history)
                 noPages = wallet.history.size < PAGE_SIZE
                 page = requested + 1
-                this.view?.displayBalance(wallet.balance)
+                if (claimBalance(request)) this.view?.displayBalance(wallet.balance)
                 this.view?.displayWalletHistory()
             }, { t -> this.view?.onError(t) })
             .addTo(view.destroyDisposable)
@@ -73,6 +95,16 @@
         getWalletHistory(true)
     }
 
+    /**
+     * True if no later request has shown its balance yet; [request] then counts as the one shown.
+     * Answers can overtake each other, and a late one must not put an old balance back.
+     */
+    private fun claimBalance(request: Int): Boolean {
+        if (request < shownRequest) return false
+        shownRequest = request
+        return true
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
